The test helper that reads a tab's titles assumes it is always handed a tab that exists. An index outside the four tabs first pages the pager somewhere else and then dies with an array index error. A tab whose grid was never built dies with a bare NullPointerException. Neither points at the real mistake. The dialog tests also never try empty input, the most likely thing a user submits by accident. The helper should refuse bad tabs clearly and leave the pager alone. Empty card numbers, amounts and mobile numbers should be shown to be refused without dialing.

The titles helper starts by calling activity.viewPager.setCurrentItem(tab). It idles the main looper, looks up GRIDS[tab] and walks that grid's adapter. Nothing checks tab before it is used. The pager clamps an out-of-range item to the nearest valid page. So titles(activity, 4) moves the pager to the last tab, and only then does GRIDS[4] throw an ArrayIndexOutOfBoundsException. titles(activity, -1) behaves the same way, except the pager lands on the first tab. In both cases the failure is an array error deep inside the helper, and the activity has already been paged away from where the test left it.

The second weak spot is the grid lookup. If the fragment for a valid tab has not been created, findViewById returns null. The loop condition then calls grid.getAdapter() and throws a NullPointerException. The comment above the loop says that a grid with no adapter gives an empty list, which is true. But a missing grid is a different case, and right now it looks like a crash in the helper rather than a missing view.

This helper is shared. RunApp calls MainActivityTest.titles(activity, tab) as well as waitForDownload, so a bad index there fails in the same confusing way. I keep the signature, the return type and the result for valid tabs exactly as they are. The only difference is in how invalid calls fail.

For the index I check tab against GRIDS.length before touching the pager. If tab is below zero or not below GRIDS.length, I throw an IllegalArgumentException that names the tab and the number of tabs. GRIDS is the helper's own notion of which tabs have grids, so it is the right bound. Checking the adapter count instead would pass an index that GRIDS cannot serve whenever the adapter count is the larger of the two. Doing the check first also means a rejected call has no side effect on the pager. For the grid I use assertNotNull with a message naming the tab. assertNotNull is already imported, and a missing grid is a failed expectation about the activity, not a misuse of the helper. I do not fold the two cases into a single exception type. A wrong index is the caller's bug; a missing grid is the activity's.

As an example under the present lines, titles(activity, 4) ends with the pager on tab 3 and an index error for index 4 out of length 4. Under the new lines it throws IllegalArgumentException with the message "tab 4 is not one of the 4 tabs", and getCurrentItem() is still 0. A call such as titles(activity, 2) behaves exactly as before and returns the Internet tab's titles.

A new test pins this down. It calls start(), then tries tab 4 and tab -1, each inside try/fail/catch. I use that form rather than assertThrows so as not to depend on a particular JUnit 4 version; it needs a static import of fail. It then asserts that the pager's current item is still 0, which fixes the no-side-effect part of the contract. It ends with a normal titles call on tab 0 to show the helper still works afterwards. I name no expected titles there, since they already belong to other tests.

The second half of the task is empty input in the balance dialogs. cardRechargeChecksTheCardNumber tries 14 digits and 15 digits. The empty string is refused by the same length rule that refuses 14 digits, whichever way that rule is written. The same goes for a string of spaces, trimmed or not. The catch is that the toast from the 14-digit attempt already reads "Invalid Card No.". Checking the latest toast afterwards would pass even if the empty attempt showed nothing. So I call ShadowToast.reset() before each new attempt, which makes the toast assertion prove something about that attempt alone.

shareBalanceChecksAmountAndNumber already shows two things. The amount is checked against 10 to 200. An 11-digit amount, which cannot be parsed as an int, gives the range message rather than a crash, so unparsable amounts are evidently caught. An empty amount is also unparsable, so with a valid number it should give "Please enter amount between Rs.10 - Rs.200" and dial nothing. An empty number with amount 50 passes the amount check, as the 10-digit number case shows with the same amount. It should then give "Invalid Mobile No.". I deliberately avoid the case where both fields are empty, because these tests do not pin down which check runs first. I reset the toasts here too. These cases go after the 11-digit amount case and before the trimming case. That case sets both fields again, so its expected tel:*828*03001234567*50%23 is unaffected.

Nothing else in the file changes. start(), waitForDownload and the download tests stay as they are. The comment above the adapter loop in titles stays true, and I add a short comment for the new checks. The new test checks how the helper fails, and the extra dialog cases only add assertions. No existing check is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,11 +61,17 @@
 
     /** The titles that a tab's grid lists. */
     static List<String> titles(MainActivity activity, int tab) {
+        // A tab outside GRIDS is refused before paging, as the pager would clamp it to another
+        // tab and leave the activity there.
+        if (tab < 0 || tab >= GRIDS.length) {
+            throw new IllegalArgumentException("tab " + tab + " is not one of the " + GRIDS.length + " tabs");
+        }
         // The paused main looper runs the fragment's creation only on idle, and the grid can be
         // found only after that.
         activity.viewPager.setCurrentItem(tab);
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = activity.findViewById(GRIDS[tab]);
+        assertNotNull("tab " + tab + " shows no grid", grid);
         List<String> titles = new ArrayList<>();
         // A grid with no adapter gives an empty list; each item is a map holding a "title".
         for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
@@ -104,6 +111,24 @@
         assertEquals(4, activity.viewPager.getAdapter().getCount());
         assertEquals("Call", activity.viewPager.getAdapter().getPageTitle(0));
         assertEquals("Other", activity.viewPager.getAdapter().getPageTitle(3));
+    }
+
+    @Test
+    public void titlesRefusesATabOutsideThePager() throws Exception {
+        MainActivity activity = start();
+
+        // One past the last tab and one before the first are both refused.
+        for (int tab : new int[] {GRIDS.length, -1}) {
+            try {
+                titles(activity, tab);
+                fail("tab " + tab + " was accepted");
+            } catch (IllegalArgumentException expected) {
+                // The refused call must not have paged the pager.
+                assertEquals(0, activity.viewPager.getCurrentItem());
+            }
+        }
+        // A valid tab still reads its grid afterwards.
+        titles(activity, 0);
     }
 
     @Test
@@ -224,6 +249,15 @@
         assertNull(send(activity, dialog));
         assertEquals("Invalid Card No.", ShadowToast.getTextOfLatestToast());
 
+        // An empty card and one of only spaces are refused too; the toast is cleared first so the
+        // message must come from this attempt.
+        for (String empty : new String[] {"", "   "}) {
+            ShadowToast.reset();
+            card.setText(empty);
+            assertNull(send(activity, dialog));
+            assertEquals("Invalid Card No.", ShadowToast.getTextOfLatestToast());
+        }
+
         card.setText("123456789012345");
         assertEquals("tel:*101*123456789012345%23", send(activity, dialog).getData().toString());
     }
@@ -256,6 +290,20 @@
         assertNull(send(activity, dialog));
         assertEquals("Please enter amount between Rs.10 - Rs.200", ShadowToast.getTextOfLatestToast());
 
+        // An empty amount with a valid number is refused with the range message.
+        ShadowToast.reset();
+        number.setText("03001234567");
+        amount.setText("");
+        assertNull(send(activity, dialog));
+        assertEquals("Please enter amount between Rs.10 - Rs.200", ShadowToast.getTextOfLatestToast());
+
+        // An empty number with a valid amount is refused as an invalid number.
+        ShadowToast.reset();
+        number.setText("");
+        amount.setText("50");
+        assertNull(send(activity, dialog));
+        assertEquals("Invalid Mobile No.", ShadowToast.getTextOfLatestToast());
+
         // Spaces around the number and the amount are trimmed before dialing.
         number.setText("03001234567 ");
         amount.setText(" 50 ");
